Loading a page of videos currently downloads each article's thumbnail in the middle of reading the page XML. Every picture is fetched while the list connection is still open and waiting for its next read, so a page of many articles keeps that connection idle through each image request. A slow picture can therefore cost the whole page. Any remaining articles are then lost and the caller gets null. The list should be read completely and its connection closed before any picture is requested. Callers must still get the same items, bitmaps, order and failure results as today.

Today loadPage opens the list stream through downloadUrl and hands a pull parser to readXML. readXML calls readArticle for every article element. Inside readArticle, the vignette2 branch reads the URL with readText and immediately calls theImageCache.getImage on it. A comment there says so: the image is requested as soon as its URL is read, so a page of n articles makes n cache lookups before loadPage returns. Those lookups happen between reads of the page stream, which is only closed in the finally block of loadPage.

The cause of the problem is that two unrelated jobs are interleaved: streaming the list XML and loading pictures. When a lookup misses the cache and goes to the network, the list connection sits unused for as long as the picture takes. The connection was opened with a 10 s read timeout and a 15 s connect timeout. A server or proxy may drop a connection that stays idle that long, and the parser's next read would then throw IOException. loadPage catches that, prints the trace and returns null. One slow thumbnail near the top of the page can thus throw away every article, including those already parsed.

What I want is a two-phase load. The first phase parses the whole page into plain text fields, with no image work at all. The stream is then closed in the existing finally block. In the second phase each article's picture is fetched through the same ImageCache, and the VideoItem objects are built in document order. The final array should be indistinguishable from what callers get today.

I considered reading the whole HTTP body into memory first and then parsing it from a byte array, leaving readArticle as it is. That would also free the connection early. But image fetching would still be buried inside parsing, the response would be copied once more, and the parsing methods would keep mixing concerns. Separating parsing from image loading is the cleaner split, and it keeps the pull parser streaming. I also rejected dropping bitmaps from the loader and letting the views fetch them lazily. Callers would then receive items with null bitmaps, which the task explicitly rules out.

For the first phase I need a small holder for one article's fields. A private static nested class, ParsedArticle, holds theID, theDate, theTitle, theUrl, theVideo, thePicture and theSummary, with the same defaults the locals in readArticle have now: 0 and null. It also gets a toVideoItem method that takes the bitmap. That method carries the ten-argument VideoItem constructor call, with the same argument order and the two null slots before the picture URL and bitmap. The comment about those slots moves with it. readArticle then fills a ParsedArticle instead of locals and returns it. readXML returns a List of ParsedArticle instead of a List of VideoItem. Its loop and its document-order guarantee stay as they are.

The second phase is a new private method, buildItems. It walks the parsed list by index, calls theImageCache.getImage on thePicture, and stores toVideoItem's result in a presized array. One detail matters for keeping results identical: the current code calls getImage only when a vignette2 element was met. An article without one keeps a null bitmap. readText never returns null; an empty element gives "". So thePicture being non-null is exactly the condition that a vignette2 element was seen. Calling getImage only in that case reproduces today's behaviour, including a call with "" for an empty vignette2. That matches today too, because readText returned "" and that string was passed to getImage.

getImage was called inside readArticle, which declares IOException and XmlPullParserException, so whatever it throws today fits within those. I declare buildItems as throwing IOException and call it inside a try that catches IOException, prints the trace and leaves the result null. This keeps the present outcome when a picture fetch fails that way. The declaration is legal even if getImage turns out to throw nothing checked, and the catch stays valid because buildItems declares it.

In loadPage the try block now only stores the parsed list in myParsedArticles. The toArray code and its comment go away, since the array is filled by buildItems. After the finally block, buildItems runs only when the list is non-null. A download or XML failure leaves the list null, so loadPage still returns null. An empty root still gives an empty array, because buildItems sizes the array from the list, and a list of size zero gives a zero-length array.

Exceptions keep their path. A malformed id still throws NumberFormatException from Integer.parseInt inside readArticle. That happens inside the try, so the finally closes the stream and the exception leaves loadPage uncaught, as the javadoc says. The javadoc gains two things: that an IOException from an image fetch also gives null, and that the page is fully read and closed before any image is requested. Comments elsewhere also change: the file header, the theImageCache field comment, the readArticle javadoc and the vignette2 branch comment. Each of them currently says images are fetched during parsing, which will no longer be true.

Take a page of three articles, each with one vignette2. Today the order of work is: parse article 1, fetch image 1 with the page stream open, parse article 2, fetch image 2, parse article 3, fetch image 3, close the stream. With the change it is: parse articles 1 to 3, close the stream, fetch images 1, 2 and 3, build three items. The returned array has the same three items, ids, URLs and bitmaps, in the same order.

Now take a page where the third article's id is "abc". Today images 1 and 2 are requested, then NumberFormatException escapes loadPage. After the change no image is requested at all before the same exception escapes. The only difference is a side effect on the cache, not on what the caller sees. An article with two vignette2 elements today causes two lookups and keeps the last bitmap. After the change it causes one lookup, with the last URL, giving the same final picture URL and the same bitmap.

Other callers are unaffected. The manager holds the loader through the VideoListLoader type, and the public signatures of both loadPage forms stay as they are. The one-argument form still delegates with an empty category. The existing tests should pass unchanged: the video id at index 5 on the third page, zero items on the fourth page, and null when loading fails. A useful additional test would check that the bitmaps on a loaded page are non-null exactly for the items whose picture URL is non-null. That pins down the condition under which buildItems calls the cache.

The remaining edge cases are about ordering and counts. buildItems uses the list index, so document order is preserved. The number of cache lookups is now at most one per article rather than one per vignette2 element. ImageCache is still the only route for pictures, and theImageCache keeps its name and package-level visibility. The Bitmap import is still needed, for toVideoItem and buildItems, and no new imports are required, since List is already imported.

@@ -1,10 +1,11 @@
 /*
  * Downloads one page of video articles, optionally limited to a category, and turns the XML list
  * into an array of VideoItem. loadPage builds the query and downloadUrl opens a GET connection.
- * readXML then walks the root's children, building a VideoItem for each article element through
- * readArticle and passing anything else to skip. Simple values come from readText, and the image
- * named in vignette2 is fetched through the instance's ImageCache during parsing. On an I/O or XML
- * failure the stack trace is printed and null is returned instead of an array.
+ * readXML then walks the root's children, collecting the text fields of each article element
+ * through readArticle and passing anything else to skip. Simple values come from readText. Once
+ * the whole list has been read and the page stream closed, buildItems fetches the image named in
+ * each vignette2 through the instance's ImageCache and builds the VideoItem objects. On an I/O or
+ * XML failure the stack trace is printed and null is returned instead of an array.
  */
 package com.eltenia.videobuzzy;
 
@@ -26,11 +27,38 @@
 {
     private static final String theNS = null;
     /**
-     * Used by readArticle to turn each vignette2 URL into a bitmap.
+     * Used by buildItems, after the page stream is closed, to turn each vignette2 URL into a
+     * bitmap.
      */
     ImageCache theImageCache;
     
     
+    /**
+     * The fields of one article element as read from the page, before its image is fetched.
+     * Fields missing from the element keep 0 or null; thePicture stays null only when no
+     * vignette2 element was met, which is how buildItems knows whether to request an image.
+     */
+    private static class ParsedArticle
+    {
+        int theID = 0;
+        String theDate = null;
+        String theTitle = null;
+        String theUrl = null;
+        String theVideo = null;
+        String thePicture = null;
+        String theSummary = null;
+        
+        
+        /**
+         * The two slots before the vignette2 URL and bitmap are always null in list items.
+         */
+        VideoItem toVideoItem(Bitmap aBitmap)
+        {
+            return new VideoItem(theID, theUrl, theTitle, theDate, null, null, thePicture, aBitmap, theVideo, theSummary);
+        }
+    }
+    
+    
     public XmlVideoListLoader()
     {
         theImageCache = new ImageCache();
@@ -48,11 +76,13 @@
     
     /**
      * Returns an empty array when the root holds no article element, and null when download or
-     * parsing fails. A malformed id throws NumberFormatException, which is not caught here.
+     * parsing fails, or when an image fetch throws IOException. A malformed id throws
+     * NumberFormatException, which is not caught here. The page is read completely and its
+     * stream closed before any image is requested.
      */
     public VideoItem[] loadPage(int aPage, VBCategory aCategory)
     {
-        VideoItem[] myVideoItems = null;
+        List<ParsedArticle> myParsedArticles = null;
         //XML parsing
         InputStream myInputStream = null;
         try 
@@ -67,11 +97,9 @@
             myParser.setInput(myInputStream, null);
             // Places the parser on the root start tag, whose children readXML walks.
             myParser.nextTag();
-            List<VideoItem> myItemList = readXML(myParser);
-            // The presized array is filled by toArray, so an empty list gives an empty array
-            // rather than null.
-            myVideoItems = new VideoItem[myItemList.size()];
-            myVideoItems = myItemList.toArray(myVideoItems);
+            // Only text is collected here; no image is requested while the page stream is open.
+            // An empty list later gives an empty array rather than null.
+            myParsedArticles = readXML(myParser);
             
         } 
         catch (IOException e) 
@@ -96,6 +124,20 @@
             }
         } 
  
+        // Images are fetched only once the page stream above is closed, so a slow picture never
+        // holds the list connection open. Download or parse failures still give null.
+        VideoItem[] myVideoItems = null;
+        if (myParsedArticles != null)
+        {
+            try 
+            {
+                myVideoItems = buildItems(myParsedArticles);
+            } 
+            catch (IOException e) 
+            {
+                e.printStackTrace();
+            }
+        }
         return  myVideoItems;
     }
     
@@ -126,9 +168,9 @@
      * and skip each leave the parser on the end tag of the child they consumed. Articles are kept
      * in document order.
      */
-    private List<VideoItem> readXML(XmlPullParser aParser) throws XmlPullParserException, IOException
-    {
-        List<VideoItem> myArticles = new ArrayList<VideoItem>();
+    private List<ParsedArticle> readXML(XmlPullParser aParser) throws XmlPullParserException, IOException
+    {
+        List<ParsedArticle> myArticles = new ArrayList<ParsedArticle>();
         while (aParser.next() != XmlPullParser.END_TAG) 
         {
             if (aParser.getEventType() != XmlPullParser.START_TAG) 
@@ -150,20 +192,14 @@
  
     
     /**
-     * Only vignette2 yields an image here; a vignette element goes to skip like any unknown one.
-     * Missing fields keep 0 or null, and a repeated element overwrites the earlier value.
-     */
-    private VideoItem readArticle(XmlPullParser aParser) throws XmlPullParserException, IOException 
+     * Only vignette2 names an image here; a vignette element goes to skip like any unknown one.
+     * Missing fields keep 0 or null, and a repeated element overwrites the earlier value. No image
+     * is requested while parsing; buildItems does that once the page stream is closed.
+     */
+    private ParsedArticle readArticle(XmlPullParser aParser) throws XmlPullParserException, IOException 
     {
         aParser.require(XmlPullParser.START_TAG, theNS, "article");
-        int myID = 0;
-        String myDate = null;
-        String myTitle = null;
-        String myUrl = null;
-        String myVideo = null;
-        String myPicture = null;
-        Bitmap myBitmap = null;
-        String mySummary = null;
+        ParsedArticle myArticle = new ParsedArticle();
         while (aParser.next() != XmlPullParser.END_TAG) 
         {
             if (aParser.getEventType() != XmlPullParser.START_TAG) 
@@ -174,42 +210,63 @@
             if (myName.equals("id")) 
             {
                 // Empty or non-numeric id text throws NumberFormatException out of loadPage.
-                myID = Integer.parseInt(readText(aParser,"id"));
+                myArticle.theID = Integer.parseInt(readText(aParser,"id"));
             } 
             else if (myName.equals("date")) 
             {
-                myDate = readText(aParser,"date");
+                myArticle.theDate = readText(aParser,"date");
             } 
             else if (myName.equals("titre")) 
             {
-                myTitle = readText(aParser,"titre");
+                myArticle.theTitle = readText(aParser,"titre");
             } 
             else if (myName.equals("url")) 
             {
-                myUrl = readText(aParser,"url");
+                myArticle.theUrl = readText(aParser,"url");
             } 
             else if (myName.equals("video")) 
             {
-                myVideo = readText(aParser,"video");
+                myArticle.theVideo = readText(aParser,"video");
             } 
             else if (myName.equals("vignette2")) 
             {
-                myPicture = readText(aParser,"vignette2");
-                // The image is requested as soon as its URL is read, so a page of n articles makes
-                // n cache lookups before loadPage returns.
-                myBitmap = theImageCache.getImage(myPicture);
+                // Only the URL is kept here; the image is requested after the page stream is
+                // closed, so parsing never waits on a picture download.
+                myArticle.thePicture = readText(aParser,"vignette2");
             } 
             else if (myName.equals("corps")) 
             {
-                mySummary = readText(aParser,"corps");
+                myArticle.theSummary = readText(aParser,"corps");
             } 
             else 
             {
                 skip(aParser);
             }
         }  
-        // The two slots before the vignette2 URL and bitmap are always null in list items.
-        return new VideoItem(myID, myUrl, myTitle, myDate, null, null, myPicture, myBitmap, myVideo, mySummary);
+        return myArticle;
+    }
+    
+    
+    /**
+     * Turns the parsed articles into VideoItem objects in document order. It runs after loadPage
+     * has closed the page stream, so image downloads never keep the list connection waiting
+     * between reads. One cache lookup is made per article that had a vignette2 element, using the
+     * last vignette2 URL when the element repeats; other articles get a null bitmap.
+     */
+    private VideoItem[] buildItems(List<ParsedArticle> aParsedArticles) throws IOException
+    {
+        VideoItem[] myVideoItems = new VideoItem[aParsedArticles.size()];
+        for (int i = 0; i < myVideoItems.length; i++)
+        {
+            ParsedArticle myArticle = aParsedArticles.get(i);
+            Bitmap myBitmap = null;
+            if (myArticle.thePicture != null)
+            {
+                myBitmap = theImageCache.getImage(myArticle.thePicture);
+            }
+            myVideoItems[i] = myArticle.toVideoItem(myBitmap);
+        }
+        return myVideoItems;
     }
 
 
